The anchor card displays only the first two recommendation reasons, so when an anchor has three or more, the rest can never be read. Let people tap the reasons area to move on to the next ones, returning to the start after the last. Tapping reasons may then stop starting playback, but with two or fewer reasons a tap there must behave as it does today.

The listener on the "reasons" property hides the list and the tag when the presenter has no reasons, and otherwise writes index 0 into the first row and index 1 into the second, hiding the second row when there is only one. Anything from index 2 onwards is dropped, as the comment there says. The presenter hands over a whole list, so the limit comes from the card having two rows, and nothing on the card tells the user that more exists.

I want to keep the two rows and let them show a different pair, rather than add rows in code. Extra rows would make the card grow with the data and would need styling that belongs to the layout. Squeezing the remainder into the second text view would depend on how many lines that view allows. Paging needs only a start index, which I can pass along from one tap to the next, so no extra state has to be kept on the binder. It also makes a property change naturally begin again at the first pair.

The delicate part is the tap itself. The card has its own click handler that plays the user's songs, and a clickable child keeps the touch for itself. Setting a click listener on an Android view also turns it clickable, so I have to set the clickable flag explicitly afterwards: true only above two reasons. With one or two reasons the list then lets the tap through to the card, and it still starts playback. With three or more, a tap on the reasons pages instead of playing, which is a visible change, and the comments describing card taps have to say so. This relies on the reason rows sitting inside the reasons layout and not being clickable themselves; the names suggest it, but the layout should be checked.

Take the reasons A, B and C. Today the card shows A and B, C never appears, and a tap on them plays songs. Afterwards it starts with A and B; the first tap moves the start to 2, which shows C and hides the second row, just as a single reason does now. The next tap computes 4, which is not below 3, so it wraps to A and B. With only A and B, both rows look the same as today and the list is not clickable.

Tests should pin the three-reason cycle including the hidden second row, a four-reason list giving two full pairs before wrapping, and the list being unclickable at one and two reasons. A further case should go from three reasons down to two, because the flag must be cleared again and the rows must restart at index 0. The empty case should still hide both the list and the tag.

@@ -1,8 +1,9 @@
 /*
  * Binds an FM anchor card: profile fields, the current song, a play-status indicator, a photo wall
- * and up to two recommendation reasons, all driven by an AnchorPresenter and its user and song
- * sub-presenters. Clicking the avatar or name opens the profile, and clicking the card plays the
- * user's songs. A Bindable registers with EventBus, the player service and the StateNotifier on
+ * and recommendation reasons two at a time, all driven by an AnchorPresenter and its user and song
+ * sub-presenters. Clicking the avatar or name opens the profile, clicking the reasons pages through
+ * them when there are more than two, and clicking the rest of the card plays the user's songs.
+ * A Bindable registers with EventBus, the player service and the StateNotifier on
  * bind, and removes all three on unbind. Player callbacks and anchor events act only while
  * StateNotifier reports state two and AnchorHolder has an anchor, and they forward that anchor's
  * id to the presenter. Leaving state two clears recommendations and resets play status.
@@ -173,8 +174,9 @@
         add(new ClickBinder(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping anywhere else on the card plays the user's songs from index 0 through
-                // the MusicServiceManager singleton, not the playerService field.
+                // Tapping anywhere else on the card, except on reasons that can be paged, plays
+                // the user's songs from index 0 through the MusicServiceManager singleton, not
+                // the playerService field.
                 MusicServiceManager.getInstance().playSongsForUser(presenter.userPresenter.getUser(), presenter.songsPresenter.getSongsForPlay(), 0, false);
             }
         }));
@@ -183,9 +185,8 @@
         presenter.addPropertyChangeListener("reasons", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // Empty reasons hide both the list and the tag. Otherwise the first reason is
-                // shown, the second row appears only when there are at least two, and any beyond
-                // two are not displayed; e.g. a single reason hides the second row.
+                // Empty reasons hide both the list and the tag. Otherwise the first pair is
+                // shown, and tapping the list pages through any reasons beyond two.
                 List<String> reasons = presenter.getReasons();
                 if (CommonUtils.isEmpty(reasons)) {
                     mReasons.setVisibility(View.GONE);
@@ -193,14 +194,29 @@
                 } else {
                     mReasons.setVisibility(View.VISIBLE);
                     mReasonTag.setVisibility(View.VISIBLE);
-                    mReasonFirst.setText(reasons.get(0));
-                    if (reasons.size() >= 2) {
-                        mReasonSecondContainer.setVisibility(View.VISIBLE);
-                        mReasonSecond.setText(reasons.get(1));
-                    } else {
-                        mReasonSecondContainer.setVisibility(View.GONE);
+                    showReasonPair(reasons, 0);
+                }
+            }
+
+            // Shows the reasons at start and start + 1; the second row is hidden when the pair
+            // has only one reason.
+            private void showReasonPair(final List<String> reasons, final int start) {
+                mReasonFirst.setText(reasons.get(start));
+                if (start + 1 < reasons.size()) {
+                    mReasonSecondContainer.setVisibility(View.VISIBLE);
+                    mReasonSecond.setText(reasons.get(start + 1));
+                } else {
+                    mReasonSecondContainer.setVisibility(View.GONE);
+                }
+                mReasons.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showReasonPair(reasons, start + 2 < reasons.size() ? start + 2 : 0);
                     }
-                }
+                });
+                // Setting a listener makes the view clickable. With nothing to page through, undo
+                // that so the tap still reaches the card.
+                mReasons.setClickable(reasons.size() > 2);
             }
         });
 
